The timetable class filter never shows which class the timetable is already showing. Every check box opens unticked, so the teacher cannot tell which class is on screen. Picking that same class again makes the host reload a timetable it already shows.

The dialog should be able to open with the current class marked. Touching that class should simply close the dialog without telling the host anything, while picking any other class works as it does now. Screens that open the dialog without saying which class is current must behave exactly as they do today.

Today the dialog builds one check box per `TeacherClass` in `addClasses`. Each box starts unticked. Its listener reacts only when the box becomes ticked: it passes `(int) teacherClass.getId()` to `callBack.dismiss` if the host implements `CallBack`, and then closes the dialog. `newInstance()` builds an empty argument `Bundle`, so the dialog has no idea which class the host is showing. The cause of the gap is simple. Nothing tells the dialog which class is current, so it cannot mark it, and it cannot treat a repeat choice any differently from a real change.

Take a teacher with classes of id 4 and 7 whose screen is showing class 7. Under the present lines both boxes open unticked. Ticking 7 calls `callBack.dismiss(7)` and the host reloads class 7 for nothing. Ticking 4 calls `callBack.dismiss(4)`. Under the new lines, opened with 7 as the current class, box 7 opens ticked. Touching it unticks it and closes the dialog with no callback, so the host keeps what it shows. Ticking 4 still calls `callBack.dismiss(4)` and closes the dialog.

The natural way to carry the current class is the fragment's argument `Bundle`. `newInstance()` already creates it and it is simply empty. Arguments survive the fragment being recreated after a configuration change, which a plain setter on the dialog or a field pushed in by the host would not. So I add an overload `newInstance(int selectedClassId)` that stores the id under a private key. The old `newInstance()` delegates to it with a "no class" marker of -1. `HomeFragment` calls `newInstance().show(...)`, and with this delegation it keeps compiling and keeps getting a dialog with nothing marked.

I read the argument in an `onCreate` override into a `selectedClassId` field that defaults to the same marker. `onCreate` runs before `onCreateView`, so the field is set before the presenter is asked for the classes and `addClasses` runs. I check `getArguments()` for null anyway, because a dialog made by the framework without going through `newInstance` may have no arguments. In that case the field keeps the default and nothing is marked.

In `addClasses`, I compute the id once per class as a local `classId`, using the same `(int)` cast the listener uses now. The box gets ticked with `setChecked` before the listener is attached. The order matters. If the listener were set first, marking the current class would fire it and close the dialog the moment the classes arrive.

The listener then has two branches. If the box belongs to the current class, any change closes the dialog. A ticked box can only change by being unticked, and unticking it is the only way a teacher can "pick" the class already shown, so that touch means "keep what I have". Otherwise, when the box becomes ticked, the old behaviour runs unchanged: the callback if there is one, then `dismiss()`. I move that old body into a small private method so the listener reads as a plain choice between the two cases. The existing comment about a host without `CallBack` moves with it and stays true.

I also thought about a different route: leaving the current box unticked and just skipping the callback when its id matches. That fixes the needless reload but still never shows the teacher which class is current, which is the visible half of the problem. I also thought about reverting an untick on the current box with `setChecked(true)`. That would fire the listener a second time from inside itself, and the dialog is about to close anyway, so it buys nothing.

The helper that says whether an id is the current class checks against the marker explicitly. A class whose id happened to be -1 would then never count as current just because nothing was passed in. Class ids are very probably positive database keys, so this is only a guard for the pathological case. It costs one comparison.

Edge cases. The current id may not be in the list at all, for example if the teacher's classes changed on the server. Then no box is ticked and every box behaves as before. `addClasses` starts with `removeAllViews()`, so if the presenter delivers the list again, the boxes are rebuilt and the current class is ticked again without the listener firing. The id reaches `callBack.dismiss(Integer)` by autoboxing the local `int`, which is the same value the old inline cast produced.

Nothing outside this file has to change for the code to stay correct. The generated members injector and view binding touch only `mPresenter` and `cbLayout`, and both are untouched. `MainActivity` still receives ids through `CallBack.dismiss` exactly as now. To benefit, `HomeFragment` will probably want to call the new overload with the id of the class it is showing, but that is a separate step and the old call stays valid. The class comment and the `addClasses` comment both describe the old behaviour only, so I extend them to mention the ticked current class and that touching it only closes the dialog.

A test should pin down several cases. With `newInstance()` and classes 4 and 7, no box starts ticked, and ticking 7 delivers 7 to the host. With `newInstance(7)`, box 7 starts ticked, no callback fires while the classes are added, and touching box 7 closes the dialog with no callback. With the same dialog, ticking 4 delivers 4 and closes it. With `newInstance(9)` and the same two classes, nothing is ticked and both boxes deliver their own ids.

A last test should recreate the fragment from its saved state and check that the current class is still ticked, since that is the reason for keeping the id in the arguments rather than in a field set from outside.

@@ -22,9 +22,14 @@
 
 /**
  * Lists the teacher's classes as check boxes. Ticking one hands its id to the host activity, which
- * shows that class's timetable, and closes the dialog.
+ * shows that class's timetable, and closes the dialog. When opened with the id of the class already
+ * on screen, that class's check box starts ticked, and touching it again only closes the dialog.
  */
 public class TimeTableFilterDialog extends BaseDialog implements TimeTableFilterMvpView {
+
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
+    private static final int NO_CLASS_SELECTED = -1;
 
     @Inject
     TimeTableFilterPresenter<TimeTableFilterMvpView> mPresenter;
@@ -34,11 +39,33 @@
 
     private CallBack callBack;
 
+    private int selectedClassId = NO_CLASS_SELECTED;
+
+    /**
+     * Opens the dialog with no class marked as the one on screen.
+     */
     public static TimeTableFilterDialog newInstance() {
+        return newInstance(NO_CLASS_SELECTED);
+    }
+
+    /**
+     * Opens the dialog with the class of the given id ticked as the one already on screen.
+     */
+    public static TimeTableFilterDialog newInstance(int selectedClassId) {
         TimeTableFilterDialog fragment = new TimeTableFilterDialog();
         Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedClassId = args.getInt(KEY_SELECTED_CLASS_ID, NO_CLASS_SELECTED);
+        }
     }
 
     @Override
@@ -61,25 +88,40 @@
     }
 
     /**
-     * One check box per class, in the order received.
+     * One check box per class, in the order received. The class already on screen, if it is in the
+     * list, starts ticked.
      */
     @Override
     public void addClasses(List<TeacherClass> classes) {
         cbLayout.removeAllViews();
         for (TeacherClass teacherClass : classes) {
+            int classId = (int) teacherClass.getId();
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(teacherClass.getClassName());
+            // Ticked before the listener is set, so marking the current class reports nothing.
+            checkBox.setChecked(isSelectedClass(classId));
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    // A host without CallBack receives nothing; the dialog closes either way.
-                    if (callBack != null) {
-                        callBack.dismiss((int) teacherClass.getId());
-                    }
+                if (isSelectedClass(classId)) {
+                    // The host already shows this class; any touch on it just closes the dialog.
                     dismiss();
+                } else if (isChecked) {
+                    onClassChosen(classId);
                 }
             });
             cbLayout.addView(checkBox);
         }
+    }
+
+    private boolean isSelectedClass(int classId) {
+        return selectedClassId != NO_CLASS_SELECTED && classId == selectedClassId;
+    }
+
+    private void onClassChosen(int classId) {
+        // A host without CallBack receives nothing; the dialog closes either way.
+        if (callBack != null) {
+            callBack.dismiss(classId);
+        }
+        dismiss();
     }
 
     @Override
